When a list file exists but cannot be read in full, the list still opens with whatever was read before the error, and the next save writes that partial list back over the file. A truncated or damaged file, or one that exists but cannot be opened, therefore silently loses every entry that was not loaded. A file whose stored count is negative is accepted as an empty list with no error at all. A failed read should be reported and should leave the stored file untouched, with a message when a save is refused.

The constructor opens the ".lst" file only when it exists, reads an int count and then that many UTF strings into items. Any IOException during that loop is shown as a "Reading Error" toast and otherwise ignored. Whatever entries were read before the failure stay in items, the new text is added, and the list is sorted. From that point the object looks exactly like a healthy list: hasItems is true, and save rewrites the whole file from items. The dialog builds the list, shows its entries and later calls save, so a read error turns directly into a file holding only the part that was read.

Take a file whose count is 3 but which ends after the second entry, "a" and "b". Today readUTF throws an EOFException on the third entry, the toast appears, and items holds a and b. If the user adds "c", items becomes a, b, c, and save writes a count of 3 with those three texts. The original third entry is gone for good, and the user has no means of telling that from the toast.

There are two more paths into the same loss. A negative count makes the for loop run zero times and raises no exception, so a damaged header reads as an empty list. With "milk" as the new text, save then replaces the file with a single entry. The other path is the FileNotFoundException branch, marked "new list". That exception is only reached after exists() returned true, so it usually means the file is there but cannot be opened. It is treated as an empty new list with no message at all.

My fix is to remember inside the object that the stored file was not read in full, and to have save refuse to write in that case. I keep the flag private because no caller needs it; save is the only reader. The negative count becomes an IOException with the text "Bad item count: " plus the value, so it goes through the same catch and toast as any other read failure. In the FileNotFoundException branch I check the file once more. If it is gone, the list really is new and nothing changes. If it still exists, it counts as a read failure and gets the usual "Reading Error" toast. When save refuses, it shows "Not saved: the list could not be read." so the refusal is not silent.

One alternative the code suggests is to clear items after a read failure, so the list shows only the placeholder or the new text. That would still leave save free to overwrite the file, so it fixes nothing. Another is to reuse hasItems. That flag already means "only the placeholder is present", and the constructor sets it from items.size() after the catch, so mixing the two meanings would break the placeholder logic. I also leave the partial entries visible. Showing what could be read is more useful than showing nothing, now that they cannot be written back.

Edge cases. If the read fails before any entry and no text is given, items is empty, the placeholder goes in and hasItems is false. save returns at its first check, exactly as today, with no extra toast. If the read fails and a new text is given, that text is shown but not stored. That is the cost of keeping the file safe, and the new toast says so. A missing file is unchanged: the constructor skips reading, the flag stays false and the first save creates the file. A healthy file is unaffected, because none of the new checks trigger when the count is non-negative and every readUTF succeeds.

The class comment says save skips writing when only the placeholder is present. That becomes incomplete, so I extend it to cover the unreadable file. The comment on the read loop gains a note about negative counts, and the "//new list" marker becomes a short comment explaining the recheck.

For tests, in the truncated example above the file must be byte-for-byte unchanged after save, and the new toast must appear. For the negative count, the constructor must show "Reading Error: java.io.IOException: Bad item count: -1", and save must leave the file alone. A control case should check that a well-formed two-entry file plus a new text still saves three sorted entries.

@@ -4,7 +4,8 @@
  * constructor works out the file path from the list name and loads any stored entries. It then
  * adds the given text unless it is blank or already present, and finally sorts the entries or
  * inserts a placeholder. save writes the entries back in the same format, but skips writing when
- * only the placeholder is present.
+ * only the placeholder is present, or when the stored file exists but could not be read in full,
+ * so that entries which were not loaded are never overwritten.
  */
 package app.lists;
 
@@ -31,6 +32,11 @@
      * never reaches the file.
      */
     public boolean hasItems = true;
+    /**
+     * True when the stored file exists but reading it failed; items then holds at most part of the
+     * stored entries, so save leaves the file as it is.
+     */
+    private boolean readFailed = false;
 
     public ItemList(String listName, String originalText) {
         String digits = "0123456789";
@@ -61,13 +67,24 @@
 
         if (new File(filePath).exists()) {
             try (ObjectInputStream objStream = new ObjectInputStream(new FileInputStream(filePath))) {
-                // Must match save: the count comes first, then each text as UTF.
+                // Must match save: the count comes first, then each text as UTF. A negative count
+                // can only come from a damaged file, so it is treated as a read failure.
                 int numItems = objStream.readInt();
+                if (numItems < 0) {
+                    throw new IOException("Bad item count: " + numItems);
+                }
                 for (int i2 = 0; i2 < numItems; i2++) {
                     items.add(new ListItem(objStream.readUTF()));
                 }
-            } catch (FileNotFoundException ignore) {                   //new list
+            } catch (FileNotFoundException e) {
+                // exists() was true above, so the list is only new if the file has gone since;
+                // otherwise it is there but cannot be opened.
+                if (new File(filePath).exists()) {
+                    readFailed = true;
+                    app.util.AppUtils.showToast("Reading Error: " + e.toString());
+                }
             } catch (IOException e) {
+                readFailed = true;
                 app.util.AppUtils.showToast("Reading Error: " + e.toString());
             }
         }
@@ -111,6 +128,12 @@
         if ( ! hasItems) {
             return;
         }
+        if (readFailed) {
+            // Writing now would replace the stored entries with only those read before the
+            // failure, plus any added since, so the file is kept as it is.
+            app.util.AppUtils.showToast("Not saved: the list could not be read.");
+            return;
+        }
         if (filePath == null) {
             return;
         }
